The gRPC channels to the auth, authorize and console servers are built with nothing beyond host, port and plaintext. If something on the network path silently drops a quiet connection, the client has no means of noticing, and calls can hang on it. Operators need optional keep-alive settings, chosen separately for each server because each may tolerate a different ping rate. They should be read from `authgrpc-keep-alive.auth`, `.authorize` and `.console`, each accepting `time`, `timeout` and `without-calls`. With no `time` set for a server, its channel must behave exactly as today.

The private `channel` helper takes a `GrpcServer`, calls `forAddress` with its host and port, turns on plaintext and builds. That is the whole configuration of every connection this class makes. `authChannel`, `authorizeChannel` and `consoleChannel` each pass one server entry to it, so none of them can be tuned beyond where it connects.

The gap shows when a connection goes quiet. A NAT gateway or load balancer between two services can forget an idle TCP connection without telling either end. The client then still believes in the connection and sends the next call into it. gRPC has a ready answer in HTTP/2 keep-alive pings, but the client side leaves them off unless the builder is told otherwise, and nothing here tells it.

I want this to be opt-in. Turning pings on for everyone would be a poor default, because gRPC servers police them: a server that sees pings more often than it permits closes the connection, and many servers by default also object to pings while no call is running. A shared configuration class cannot know what each server allows, so the safe default is the present behaviour, and the operator who knows the server chooses the numbers.

The same argument decides between one global setting and one per channel. The three channels go to three separately configured servers, which may sit behind different network paths and enforce different limits. A single interval would have to suit the strictest of them. The connection settings are already split into auth, authorize and console, so keep-alive splits along the same names and stays easy to guess.

Where the settings live needs some thought. The natural home might seem to be the existing `GrpcServer` type, next to host and port, but that type belongs to another file and its binding is probably used as it stands. I prefer a small separate properties class beside the configuration, bound to its own prefix, `authgrpc-keep-alive`. Keeping it out of the `authgrpc` prefix means the existing class never meets keys it does not know, whatever its policy on unknown fields is.

I make `GrpcKeepAliveProperties` a plain class with a no-argument constructor, three nested holders and mutable fields in each holder. Spring Boot then binds it through getters and setters, which needs no extra annotation for constructor binding. `time` and `timeout` are nullable durations, so absence is distinguishable from any real value, and `withoutCalls` starts as false, which matches gRPC's own default. The class has to join the list in `EnableConfigurationProperties`, otherwise there is no bean to hand to the channel methods.

In the helper, `time` acts as the switch. When it is null the builder gets exactly the calls it gets now: address, plaintext, build. When it is set, the helper passes it on, passes `timeout` only if one is given so that gRPC's default otherwise applies, and passes `withoutCalls`. A `timeout` or `without-calls` without a `time` has no effect, because there is no ping for it to qualify. I say so in the comment on the class instead of leaving people to find out.

Take the example already in the helper's comment, host auth and port 9090. Today that yields a plaintext channel to auth:9090 with no keep-alive, and setting `authgrpc-keep-alive.auth.time=6m` changes nothing because nobody reads it. Afterwards the same setting calls `keepAliveTime` with 360000 milliseconds. Adding `timeout=10s` also calls `keepAliveTimeout` with 10000, and `without-calls=true` lets pings go out between requests. The authorize and console channels, with no `time` of their own, are still built from address and plaintext alone.

Units deserve a warning. Spring Boot reads a bare number for a duration as milliseconds, so `time=300` means 300 milliseconds and not five minutes. The comment tells operators to write a unit. Zero or negative values I leave to gRPC, whose builder refuses a non-positive keep-alive time with an `IllegalArgumentException`; that surfaces while the channel bean is being created, which is early enough. Repeating the check here would only give the same rule two homes.

The three bean methods each gain a second parameter for the new settings. Spring supplies it by type, and since there is only one bean of that type the parameter name does not matter, unlike the channel parameters of the stub methods, which the comment above these beans says are matched by name. I keep the method names as they are for that reason. Code that calls these methods directly, probably at most a test that builds the configuration by hand, would have to pass the settings object; an empty one gives today's channel. Fetching the settings from the application context would spare the signatures, but it would hide the dependency where the connection settings are already taken as an argument.

Some comments have to follow. The header says the channels are built from the bound connection settings, which is no longer the full story, and the description of the registered property classes lists the bound prefixes, so the new one belongs there. The helper's own comment should explain that a missing `time` leaves keep-alive off. The plaintext remark stays as it is, since that part of the builder does not move.

A test should pin down the binding first: with no keys present, all three holders have a null `time` and `withoutCalls` false; with only `authgrpc-keep-alive.auth.time=6m`, the auth holder has six minutes and the other two remain untouched. A context test should then show that the three channel beans still start both with and without the settings, and that a `time` of zero makes startup fail. Checking that pings really go out needs a server that records them, and I would leave that to gRPC's own tests.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared authentication layer of a reactive Spring service. Three plaintext gRPC
- * channels are built from the bound connection settings. Each coroutine stub is bound to one of
- * them, with the auth and user stubs sharing the auth channel. A Redis template with string keys
- * and JSON values is exposed alongside them. When WebFlux configures argument handling, five
+ * channels are built from the bound connection settings, each with its own optional keep-alive.
+ * Each coroutine stub is bound to one of them, with the auth and user stubs sharing the auth
+ * channel. A Redis template with string keys and JSON values is exposed alongside them. When
+ * WebFlux configures argument handling, five
  * authentication resolvers are fetched from the context and registered in a fixed order, so
  * controller parameters of their types are filled in per request.
  */
@@ -10,6 +11,7 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.ApplicationContext
 import org.springframework.context.annotation.Bean
@@ -37,12 +39,14 @@
 import world.iskra.common.auth.resolver.PortalAuthenticationArgumentResolver
 import world.iskra.common.auth.resolver.PublicPortalAuthenticationArgumentResolver
 import world.iskra.console.grpc.AppServiceGrpcKt
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers every property class as a bean so they can be injected; without this their auth.app,
- * auth.platform, auth.console, auth.admin, auth.public-portal and authgrpc values would not be
- * bound. Also builds the gRPC stubs and the Redis operations the services inject, and hands the
- * five resolvers to WebFlux.
+ * auth.platform, auth.console, auth.admin, auth.public-portal, authgrpc and authgrpc-keep-alive
+ * values would not be bound. Also builds the gRPC stubs and the Redis operations the services
+ * inject, and hands the five resolvers to WebFlux.
  */
 @EnableConfigurationProperties(
     AppAuthProperties::class,
@@ -51,6 +55,7 @@
     AdminAuthProperties::class,
     PublicPortalAuthProperties::class,
     GrpcConnectionProperties::class,
+    GrpcKeepAliveProperties::class,
 )
 /**
  * The context is kept only so the resolvers can be fetched later, when WebFlux calls
@@ -78,13 +83,16 @@
      * and leaves the channel ambiguous.
      */
     @Bean
-    fun authChannel(properties: GrpcConnectionProperties): ManagedChannel = channel(properties.auth)
+    fun authChannel(properties: GrpcConnectionProperties, keepAlive: GrpcKeepAliveProperties): ManagedChannel =
+        channel(properties.auth, keepAlive.auth)
 
     @Bean
-    fun authorizeChannel(properties: GrpcConnectionProperties): ManagedChannel = channel(properties.authorize)
+    fun authorizeChannel(properties: GrpcConnectionProperties, keepAlive: GrpcKeepAliveProperties): ManagedChannel =
+        channel(properties.authorize, keepAlive.authorize)
 
     @Bean
-    fun consoleChannel(properties: GrpcConnectionProperties): ManagedChannel = channel(properties.console)
+    fun consoleChannel(properties: GrpcConnectionProperties, keepAlive: GrpcKeepAliveProperties): ManagedChannel =
+        channel(properties.console, keepAlive.console)
 
     /**
      * The auth and user stubs both use the auth channel, so they reach the same server and share
@@ -120,8 +128,48 @@
 
     /**
      * Each call builds a new channel from host and port, for example host auth and port 9090
-     * giving auth:9090. usePlaintext turns off TLS for that connection.
+     * giving auth:9090. usePlaintext turns off TLS for that connection. Keep-alive pings are
+     * configured only when a time is set; otherwise the builder keeps gRPC's default of none.
      */
-    private fun channel(server: GrpcConnectionProperties.GrpcServer): ManagedChannel =
-        ManagedChannelBuilder.forAddress(server.host, server.port).usePlaintext().build()
+    private fun channel(
+        server: GrpcConnectionProperties.GrpcServer,
+        keepAlive: GrpcKeepAliveProperties.KeepAlive,
+    ): ManagedChannel =
+        ManagedChannelBuilder.forAddress(server.host, server.port)
+            .usePlaintext()
+            .apply {
+                keepAlive.time?.let { time ->
+                    keepAliveTime(time.toMillis(), TimeUnit.MILLISECONDS)
+                    keepAlive.timeout?.let { keepAliveTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+                    keepAliveWithoutCalls(keepAlive.withoutCalls)
+                }
+            }
+            .build()
 }
+
+/**
+ * Optional keep-alive settings, one group per server, for example
+ * authgrpc-keep-alive.auth.time=6m. Write durations with a unit, since a bare number counts as
+ * milliseconds. Servers may close connections that ping more often than they permit, so choose
+ * values that the server in question accepts.
+ */
+@ConfigurationProperties("authgrpc-keep-alive")
+class GrpcKeepAliveProperties {
+
+    val auth = KeepAlive()
+    val authorize = KeepAlive()
+    val console = KeepAlive()
+
+    /** Without a time no pings are sent, and the other two values have no effect. */
+    class KeepAlive {
+
+        // How long a connection may be quiet before it is pinged.
+        var time: Duration? = null
+
+        // How long to wait for the answer to a ping; gRPC's default applies when unset.
+        var timeout: Duration? = null
+
+        // Whether to ping even while no call is in progress.
+        var withoutCalls: Boolean = false
+    }
+}
